The enderite set's rescue from falling out of the world is unreliable. The "floor" is hard-coded by dimension: y = -64 in the overworld and y = 0 everywhere else. In a custom dimension with a deeper floor, the set yanks the player upward while they are still inside the playable world. In one with a higher floor, the rescue comes late. Separately, if the levitation effect is refused, nothing else happens and the wearer falls into the void. The rescue should track each dimension's real floor and should still lift the player when the effect is refused.

The enderite branch decides whether the wearer has sunk too far by checking the level's dimension key. If it is `Level.OVERWORLD`, the threshold is `entity.getY() <= -64`. Otherwise it is `entity.getY() <= 0`. Once the player is at or below that line, it calls `addEffect` with levitation at amplifier 7 for 5 ticks and never checks the result. Two failure cases come from that.

The first is the threshold. The comment above it says what the code assumes: -64 is the overworld's lowest build height and every other dimension starts at 0. That holds for the three vanilla dimensions, but it is not a property the code looks up. A datapack or modded dimension whose floor is -64 or -128 gets the 0 line. There, a player walking through caves at y = -10 gets lifted every tick, which looks like a malfunction. A dimension with a floor above 0 has the opposite problem: the rescue only starts well into the void. The level already knows its own floor, so I will compare against `entity.level().getMinBuildHeight()` and drop the dimension branch.

For vanilla nothing changes. The overworld reports -64 and the Nether and End report 0, so a player at y = -64.5 in the overworld still crosses the line exactly as before. In a custom dimension with floor -64, a player at y = -10 is lifted today and will not be after the change. That is the one difference a player would notice, and it is the point of the fix.

The second failure is the ignored return value. `addEffect` returns false when the effect is not applied, for example when another mod vetoes it through the effect-applicability event or the entity cannot be affected. Today the rescue then quietly does nothing, and the only thing between the player and void damage is gone. I will move the call into a small helper that checks the result. On failure, the helper pushes the entity upward directly: it raises the vertical motion to at least 0.4 and keeps the horizontal motion. I chose 0.4 because it is roughly where levitation at amplifier 7 settles. Each tick, levitation moves the vertical speed a fifth of the way toward 0.05 × (7 + 1), so the fallback feels like the effect it replaces.

Server-side changes to a player's motion are not sent to the client on their own. So the helper sets `hurtMarked`, which makes the server send the new velocity. Without it, the push would be silently overridden by the client and the fallback would handle nothing.

I considered other options. Teleporting the player back up would be more heavy-handed. Logging the refusal would add nothing to the outcome, since the player still falls. A push that mimics the refused effect keeps the set's behaviour recognisable.

There is one edge case in the return value. `addEffect` also returns false when an existing levitation instance is not replaced. In practice that happens only if the wearer already has a stronger levitation from elsewhere. Normally the previous tick's 5-tick instance has ticked down to 4, and a fresh 5 replaces it, so the result is true and the fallback stays idle. In the rare false case, the push only sets upward speed of at least 0.4 on someone who is already rising, which is harmless.

The check stays on the server only, as before, and the netherite branch is untouched. The header comment describes the threshold and the effect, so it needs updating to mention the level's own floor and the fallback. `Vec3` needs an import. A test should pin down three things. First, a wearer at y = -64.5 in the overworld gets levitation. Second, a wearer at y = -10 in a level whose min build height is -64 gets nothing. Third, when the levitation is vetoed, the wearer's vertical motion becomes 0.4 and `hurtMarked` is true.

@@ -1,6 +1,7 @@
 /*
  * Runs after every player tick and grants armour-set bonuses. A matching enderite helmet, leggings
- * and boots lift the wearer with strong levitation once they sink below the dimension's floor, and
+ * and boots lift the wearer with strong levitation once they sink to the lowest build height of
+ * the dimension they are in, falling back to a direct upward push if the effect is refused, and
  * full netherite grants fire resistance. Effects are added only on the server and last a few
  * ticks, so they wear off soon after the condition stops holding.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,17 +44,11 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == PolarsExplorationAdditionsModItems.ENDERITE_ARMOR_LEGGINGS
 						.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == PolarsExplorationAdditionsModItems.ENDERITE_ARMOR_BOOTS.get()) {
-			// The overworld threshold is y = -64, its lowest build height; every other dimension
-			// uses y = 0.
-			if (entity.level().dimension() == Level.OVERWORLD) {
-				// Levitation at amplifier 7 for 5 ticks, reapplied on each tick spent below the
-				// threshold, pushes the player back up.
-				if (entity.getY() <= -64 && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 5, 7, (false), (false)));
-			} else {
-				if (entity.getY() <= 0 && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 5, 7, (false), (false)));
-			}
+			// The threshold is the lowest build height the level itself reports, so the vanilla
+			// dimensions keep their floors (-64 in the overworld, 0 elsewhere) and custom
+			// dimensions are measured against their own floor instead of a guessed one.
+			if (entity.getY() <= entity.level().getMinBuildHeight() && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				liftFromVoid(_entity);
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.NETHERITE_HELMET
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.NETHERITE_CHESTPLATE
@@ -64,4 +60,17 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 1, 0, (false), (false)));
 		}
 	}
+
+	private static void liftFromVoid(LivingEntity entity) {
+		// Levitation at amplifier 7 for 5 ticks, reapplied on each tick spent at or below the
+		// threshold, pushes the player back up.
+		if (entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 5, 7, (false), (false))))
+			return;
+		// The effect was refused, for example because it was vetoed or the entity cannot be
+		// affected. Push upwards at about the speed the levitation would reach instead, so the
+		// rescue does not silently fail, and mark the entity so a player's client gets the motion.
+		Vec3 motion = entity.getDeltaMovement();
+		entity.setDeltaMovement(new Vec3(motion.x, Math.max(motion.y, 0.4), motion.z));
+		entity.hurtMarked = true;
+	}
 }
